The date tab cuts showDate at fixed positions, so it only reads correctly when the day name is two characters and the month and day are both two digits. A date such as "周三5月6日" shows "5月/" as the month and "月6" as the day, a three-character day name spills into the month, and text under four characters crashes the tab. Show the real day name (without surrounding spaces), month and day whatever their widths. Text that holds no separate month and day should display as it does now, and if it is too short for that, appear whole as the day name.

The problem sits in how setData reads showDate. It takes characters 0 to 2 as the day name, characters 2 to 4 as the month, and the two characters before the last one as the day. That is right for exactly one shape: a two-character name, a two-digit month, something in between, a two-digit day and one closing character. The existing comment admits as much when it says the slicing assumes at least 4 characters and a day number just before the final one. Nothing checks that the text has that shape.

Two inputs show the damage. For "周三5月6日" the present lines give "周三", "5月/" and "月6": the month picks up its own unit character and the day picks up the same one from the other side. For "星期三11月05日" they give "星期", "三1/" and "05", so the name loses a character and the month is nonsense. Whether the server pads its numbers today still has to be checked, but a view that turns an ordinary unpadded date into garbage is fragile either way.

What marks the month and the day in such text is that they are numbers, not where they stand. So I look for runs of digits. The last run is the day, the run before it is the month, and whatever precedes the first run is the day name. With that rule "周三5月6日" becomes "周三", "5/" and "6", and "星期三11月05日" becomes "星期三", "11/" and "05". The shape that works now, for instance "今天11月05日", still gives "今天", "11/" and "05".

I take the last two runs and not the first two because the present code also anchors the day to the end of the text. It also copes with a year in front: "今天2018年11月05日" has three runs, and the last two are the ones the tab wants. The name still ends at the first run, so the year does not leak into it. The cost is that a further number after the day would be mistaken for the day; the present slicing makes no sense of such text either, so I accept that.

An obvious alternative is to keep the substring calls and search for the 月 and 日 characters. That ties the view to one notation, and the comment describes the format only by position, so I would be inventing a requirement. Parsing through a date formatter is worse: the text begins with a free-form name and may carry no year. Digit runs need the least knowledge of the format, and java.util.regex covers them without any new dependency.

Text without two separate numbers needs care, because some of it reads correctly today. "今天1105日" has a single run of four digits, yet the fixed positions give "今天", "11/" and "05". If I blanked the month and day there, I would break a working case. So when fewer than two runs are found I fall back to the same fixed positions, and the comment's abstract "abcdefghij" still shows "ab", "cd/" and "hi".

The fallback is only safe from 4 characters up, since substring(2, 4) throws below that. For "今天" the present code sets the name and then throws on the month. In the new code such text goes whole into the day name, with the month and day blank. The slash therefore has to depend on there being a month at all, or a lone "/" would appear. An empty or null showDate keeps giving three blank fields, and a null model still returns early before anything is touched.

I trim the name, because with a free-width name a separator such as the space in "周三 11月05日" would otherwise end up inside it. This is a small visible difference for a name that itself ends in a space, and a harmless one. I do not pad single digits: the tab should show the number it was given, and adding a zero would be a display decision nobody has asked for. The comment about the positional assumption moves to the fallback, where it is still true, and the description at the top of the file has to stop calling this slicing.

A test should go through setData and read the three text views, which probably means running with Android resources available. It should pin the padded date as unchanged, the unpadded one, the three-character name, the text with a year, the single run "1105" and "abcdefghij" through the fallback, and a two-character text that no longer throws. A blank showDate should leave no stray slash. Reusing one view for a long date and then a short one is worth a case too, since each call must overwrite all three fields.

@@ -1,6 +1,8 @@
 /*
- * Shows one date tab by slicing the model's showDate string into a day-name part, a month part and
- * a day part. setStatus toggles the selected look on its own and does not depend on setData, so
+ * Shows one date tab by splitting the model's showDate string into a day-name part, a month part
+ * and a day part. The month and day are found as the last two numbers in the text, so their width
+ * and the length of the day name may vary.
+ * setStatus toggles the selected look on its own and does not depend on setData, so
  * callers invoke both.
  */
 package com.lorvalio.view;
@@ -16,10 +18,17 @@
 import com.lorvalio.R;
 import com.lorvalio.model.entity.home.session.DaDiSessionDateModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 影院场次日期
  */
 public class DateTableTextView extends LinearLayout {
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+    /** Shortest showDate that can be cut at fixed positions. */
+    private static final int MIN_FIXED_LENGTH = 4;
+
     private Context mContext;
     private LayoutInflater inflater;
     private View rootView;
@@ -57,13 +66,11 @@
         if (data == null) {
             return;
         }
-        String day = data.getShowDate();
-        // The slicing assumes showDate has at least 4 characters and that the day number sits just
-        // before its final character; shorter strings make substring throw. For an abstract
-        // "abcdefghij" the views show "ab", "cd/" and "hi".
-        tvDayName.setText(TextUtils.isEmpty(day) ? "" : day.substring(0, 2));
-        tvMonth.setText(TextUtils.isEmpty(day) ? "" : day.substring(2, 4) + "/" );
-        tvDay.setText(TextUtils.isEmpty(day) ? "" : day.substring(day.length() - 3, day.length() - 1));
+        String[] parts = splitShowDate(data.getShowDate());
+        tvDayName.setText(parts[0]);
+        // No month, no separator: a lone "/" must not appear.
+        tvMonth.setText(TextUtils.isEmpty(parts[1]) ? "" : parts[1] + "/");
+        tvDay.setText(parts[2]);
     }
 
     /**
@@ -81,4 +88,37 @@
             viewChoosed.setVisibility(GONE);
         }
     }
+
+    /**
+     * Splits showDate into day name, month and day, in that order; a part that is absent is "".
+     * The last number is the day, the one before it the month, and the text before the first
+     * number is the day name.
+     */
+    private static String[] splitShowDate(String showDate) {
+        if (TextUtils.isEmpty(showDate)) {
+            return new String[]{"", "", ""};
+        }
+        int nameEnd = -1;
+        String month = null;
+        String day = null;
+        Matcher matcher = NUMBER.matcher(showDate);
+        while (matcher.find()) {
+            if (nameEnd < 0) {
+                nameEnd = matcher.start();
+            }
+            month = day;
+            day = matcher.group();
+        }
+        if (month != null) {
+            return new String[]{showDate.substring(0, nameEnd).trim(), month, day};
+        }
+        if (showDate.length() < MIN_FIXED_LENGTH) {
+            return new String[]{showDate, "", ""};
+        }
+        // Without two separate numbers, cut at fixed positions, with the day just before the final
+        // character: an abstract "abcdefghij" gives "ab", "cd" and "hi".
+        int length = showDate.length();
+        return new String[]{showDate.substring(0, 2), showDate.substring(2, 4),
+                showDate.substring(length - 3, length - 1)};
+    }
 }
